The animation view model passes every input view, skin, mode and touch event straight to the animation manager. The only way to quiet the keyboard animations is to destroy the manager for good. Let the owner of the view model pause the animations, for example for a power-saving or reduced-motion setting, and resume them later. While paused, nothing may start or drive an animation, but finish, window hiding and release must still get through. After resuming, the animations must match the current skin, input mode and input view state. Owners that never pause must see no difference.

Today this class is a plain relay. startInputView calls onStartInputView(true), onThemeChangeFinish calls onSkinChanged, onInputModeChange passes its type to onModeChanged, and onAllTouchEvent goes through under the same name. None of these methods has a condition, so the manager reacts to everything for as long as it lives. The only control that stops it altogether is release, which calls onDestroy and, as the header comment says, also undoes the listener registrations. That is a one-way step, so it cannot serve a setting that a user turns on and off.

The need is therefore a reversible state between fully running and destroyed. The natural place for it is here, because both the owner's calls and the listener callbacks pass through this class. If an owner tried to do it from outside, it could skip its own startInputView call, but it could not hold back the skin, mode and touch callbacks, since those arrive directly at this object.

I considered dropping every event while paused, which would need only one flag. The trouble comes at resume time: a skin or mode change that happened in between would be lost, and the manager would go on with the old skin or the old mode until the next change. Unregistering the listeners on pause and registering them again on resume has the same gap, and it would also entangle pausing with what release has to undo. So I keep the registrations as they are and remember what was missed.

What has to be remembered is small. onSkinChanged takes no argument, so a boolean is enough however many skin changes arrive. onModeChanged takes only the type, and only the latest type matters after a pause, so one nullable Long covers it. I use null rather than a special number for "nothing missed", because I do not want to assume that some Long is never a real mode type. Touch events are not remembered at all: a touch effect belongs to the moment of the touch, and playing it after resuming would look wrong.

The view state needs a flag too, inputViewStarted. startInputView sets it even while paused, and finish and hideWindow clear it. Pausing uses it to decide whether there is something to wind down, and resuming uses it to decide whether to start again. For winding down I call onWindowHidden, which is the signal the manager already gets when the keyboard goes away. I expect it to stop running animations, but that is worth checking in the manager's implementation. Treating finish as the end of the started state is likewise my reading of the name, and it should be confirmed against the place that calls it.

finish and hideWindow keep forwarding even while paused. They end work rather than begin it, and holding them back could leave the manager believing that a window is still up. The cost is that a pause during a started view, followed by a real hideWindow, gives the manager onWindowHidden twice. Nothing in this class stops hideWindow from being called twice today either, so the manager probably copes with it already.

Take a started view where the owner wants quiet, and then a skin change finishes, the mode goes to 16 and then to 32, and a touch arrives. Under the present lines the manager immediately receives onSkinChanged, onModeChanged(16), onModeChanged(32) and onAllTouchEvent. With the new lines, pauseAnimation sends onWindowHidden and the four events send nothing. resumeAnimation then sends onSkinChanged, onModeChanged(32) and onStartInputView(true), in that order. I put the start last so that the manager has the current skin and mode before it begins to animate.

Now take a pause during a started view, then hideWindow, then resume, with no skin or mode change. hideWindow clears inputViewStarted and is forwarded, so resumeAnimation finds nothing missed and no started view, and it sends nothing. The next startInputView reaches the manager exactly as it does now. If a skin change is missed while no view is started, resuming still sends onSkinChanged, because today that call does not depend on the view being started either.

Both new functions return early when they are already in the requested state, so an owner can apply a setting repeatedly without extra hidden or start signals. The new fields sit above the init block on purpose. Kotlin runs property initialisers and init blocks in textual order, so if a listener registration ever called back at once, fields declared below init would be reset afterwards. The flags are unsynchronised, which is fine as long as the callbacks and the owner share a thread; that is probably the main thread, but it has to be checked.

Compatibility is simple. LayoutAreaInputMethod calls startInputView, hideWindow and release, and all three keep their signatures. With animationPaused at its default of false, each method makes the same manager call with the same argument as before. release still calls onDestroy whether or not the animations are paused. The comments on the skin and mode callbacks and the header description need a few more words, since forwarding is no longer always immediate.

Tests should pin the sequence of manager calls. The important cases are the unpaused relay, several mode changes during one pause that lead to a single onModeChanged with the last type, touches that never show up later, and startInputView during a pause that takes effect only on resume. Two more are worth having: a second pause and resume cycle must not replay the skin or mode of the first one, and release during a pause must still reach onDestroy. The manager is created inside this class, so such a test probably has to substitute the services it obtains or intercept the proxy's construction.

@@ -4,6 +4,8 @@
  * registers this object as a listener with the skin, the input mode and the HcrService. release
  * undoes all three registrations and destroys the animation manager. release has to be called
  * explicitly, because it is not tied to the ViewModel's onCleared.
+ * Between pauseAnimation and resumeAnimation, input view starts, skin changes and mode changes are
+ * held back and touch events are dropped. finish, hideWindow and release always get through.
  */
 package app
 
@@ -29,6 +31,13 @@
     private val hcrService: HcrService
     private val viewParams: InputViewParams
 
+    // State for pauseAnimation and resumeAnimation. It has to stay above init, which registers the
+    // listeners that write to it.
+    private var animationPaused = false
+    private var inputViewStarted = false
+    private var skinChangeMissed = false
+    private var missedModeType: Long? = null
+
     init {
         val bundleContext: BundleContext = FIGI.getBundleContext()
         imeData = bundleContext.getServiceSync(IImeData::class.java.getName()) as IImeData
@@ -49,22 +58,68 @@
     }
 
     fun finish() {
+        inputViewStarted = false
         animationManager.onFinish()
     }
 
     fun startInputView() {
-        animationManager.onStartInputView(true)
+        inputViewStarted = true
+        if (!animationPaused) {
+            animationManager.onStartInputView(true)
+        }
     }
 
     fun hideWindow() {
+        inputViewStarted = false
         animationManager.onWindowHidden()
     }
 
     /**
      * Only the finish callback reaches the animation manager; onThemeChange below is left empty.
+     * While the animations are paused, the change is noted and handed over on resume.
      */
     override fun onThemeChangeFinish() {
+        if (animationPaused) {
+            skinChangeMissed = true
+            return
+        }
         animationManager.onSkinChanged()
+    }
+
+    /**
+     * Winds the animations down as if the window were hidden and keeps them quiet until
+     * resumeAnimation is called.
+     */
+    fun pauseAnimation() {
+        if (animationPaused) {
+            return
+        }
+        animationPaused = true
+        if (inputViewStarted) {
+            animationManager.onWindowHidden()
+        }
+    }
+
+    /**
+     * Hands over a missed skin change and the last missed mode, then starts the animations again if
+     * the input view is started.
+     */
+    fun resumeAnimation() {
+        if (!animationPaused) {
+            return
+        }
+        animationPaused = false
+        if (skinChangeMissed) {
+            skinChangeMissed = false
+            animationManager.onSkinChanged()
+        }
+        missedModeType?.let {
+            missedModeType = null
+            animationManager.onModeChanged(it)
+        }
+        if (inputViewStarted) {
+            animationManager.onStartInputView(true)
+        }
     }
 
     fun release() {
@@ -77,9 +132,14 @@
     }
 
     /**
-     * Only the mode type is forwarded; direction is dropped.
+     * Only the mode type is forwarded; direction is dropped. While the animations are paused, the
+     * latest type is kept for resume.
      */
     override fun onInputModeChange(type: Long, direction: Int) {
+        if (animationPaused) {
+            missedModeType = type
+            return
+        }
         animationManager.onModeChanged(type)
     }
 
@@ -98,7 +158,9 @@
     }
 
     override fun onAllTouchEvent() {
-        animationManager.onAllTouchEvent()
+        if (!animationPaused) {
+            animationManager.onAllTouchEvent()
+        }
     }
 
     override fun onThemeChange() {
